The permission guide with the sample switch shows the switch turning on only once, half a second in, and then leaves it on. Anyone reading the sentence at that moment misses the one motion that explains what to do, and afterwards sees only a switch that is already on.

The demonstration should keep repeating for as long as the guide is in a window: off, on, a pause long enough to notice, then off again. It should stop when the guide is removed and start from off if it is added again. The first turn-on should stay half a second in, and existing callers should need no changes.

The guide exists to show somebody which control to look for and what to do with it. The sentence carries the name, and the switch carries the gesture. Today the gesture comes from a single delayed post on permissionSwitch: after 500 ms a Runnable calls setChecked(true), and nothing ever sets it back. The comment above that post says as much.

The weakness is one of timing. Half a second is about when a reader is still on the first words of the description, so the motion is easy to miss. Once it has happened, the guide shows a switch that is on, which can even read as "this is already enabled". The information is in the transition, and the transition is gone.

So I want the transition to recur. The smallest idea would be for the Runnable to post itself again after each change. On its own that is not good enough, because a self-renewing callback has no natural end: after the guide is removed it would go on toggling a switch nobody sees and keep that view, and the Context behind it, reachable from the main looper. A one-shot post could ignore this, since it runs out by itself. A repeating one needs a defined start and stop.

The view's own attachment gives me both. The root is inflated without a parent and returned unattached, so the switch cannot be in a window when createTextGuide registers a listener on it, and the first attach will always be seen. A View.OnAttachStateChangeListener posts the first step on attach and calls removeCallbacks on detach. I put the listener and the Runnable in one small static nested class, SwitchDemo, so that the object posted is the same object that is removed, and it holds nothing but the switch.

I considered tying the stop to the dismiss button instead, as the click listener is right there. That would miss every other way a guide can go away, such as its host being closed, and it would mix the caller's onDismiss with the guide's own housekeeping. An animator with infinite repeat is another candidate, but it would still need the same stop on detach, and the switch already animates its own thumb when its checked state changes. Two delayed steps are all that is needed.

Each step reads the current state, flips it, and chooses the next delay from the state it has just set. After turning on, it waits 1500 ms so the result can be read. After turning off, it waits 500 ms, the same delay as before the first turn-on. Take a guide attached at time 0. Under the present lines the switch goes on at about 500 ms and stays on, so at 2000 ms and 2500 ms it is still on. Under the new lines it goes on at 500 ms, off at 2000 ms, on at 2500 ms and off at 4000 ms, and so on.

The second case is a guide attached at 0, removed at 1000 ms and added again at 3000 ms. At present the only callback has run by then, so the guide comes back with the switch already on and nothing moves. With the new lines, the turn-off pending for 2000 ms is cancelled at removal, the switch is set to off at 3000 ms, and it turns on at 3500 ms. That reset on attach matters because the step flips whatever it finds: without it, a guide removed while the switch was on would open its second showing by turning off, which is the wrong lesson.

Reading isChecked() at each step, rather than keeping a separate phase field, also copes with somebody tapping the sample switch. If it is on and a tap turns it off at 1000 ms, the step at 2000 ms turns it on and holds it for the full 1500 ms. The demonstration shifts by a quarter of a cycle and carries on, with no second copy of the state to fall out of step.

There are limits I accept. A window that stays attached while its activity is in the background will keep receiving a step every second or so; the cost is tiny, and the motion is in progress when the user comes back from settings, which suits a guide. If some host only hides the view on dismiss instead of removing it, the steps would continue there too. Hosts probably do remove it, but that still has to be checked. I also leave the system's reduced-motion preference alone, as that deserves its own decision.

For callers nothing moves. PermissionConfig passes a context, a text and onDismiss and returns the View, and all of that keeps its shape. The createDefaultGuide path gets the repeating switch through the CharSequence overload it delegates to, while the String overload's text-guide layout has no switch and is unaffected. The opening comment, the one on createDefaultGuide and the one above the post describe a single delayed change, so they need rewording.

A test should attach a guide to an activity and drive the main looper's clock. It should find the switch off just before 500 ms, on at 500 ms, still on just before 2000 ms, off at 2000 ms and on again at 2500 ms. It should then remove the guide and confirm that the state no longer changes however far the clock advances. Finally it should add the same view back and expect off at once and on 500 ms later, which pins down both the reset and the cancelled callback.

@@ -2,8 +2,9 @@
  * Builds the views that guide a user to turn on a permission. Each view shows a sentence made of
  * fixed text around a bracketed name in the theme's accent color, and has a button wired to the
  * caller's dismiss callback. createDefaultGuide puts the app name in brackets and hands the
- * sentence to the CharSequence createTextGuide, which also switches its layout's switch on after a
- * delay. The String overload builds the same sentence around its own text and also shows that text
+ * sentence to the CharSequence createTextGuide, which also demonstrates its layout's switch being
+ * turned on, over and over, while the view is attached to a window. The String overload builds the
+ * same sentence around its own text and also shows that text
  * in a second view. The views are inflated without a parent, so the caller must attach the
  * returned root.
  */
@@ -29,10 +30,16 @@
 public final class MusicPermissionGuide {
   public static final MusicPermissionGuide INSTANCE = new MusicPermissionGuide();
   
+  /** How long the sample switch is seen off before it turns on. */
+  private static final long SWITCH_OFF_MILLIS = 500L;
+  
+  /** How long the sample switch stays on before the demonstration starts over. */
+  private static final long SWITCH_ON_MILLIS = 1500L;
+  
   private MusicPermissionGuide() {}
   
   /**
-   * Only resolves the app name from resources; the layout, button and delayed switch all come from
+   * Only resolves the app name from resources; the layout, button and repeating switch all come from
    * the CharSequence overload it delegates to.
    */
   public final View createDefaultGuide(Context context, Function0<Unit> onDismiss) {
@@ -46,6 +53,10 @@
     return createTextGuide(context, spannableStringBuilder, onDismiss);
   }
   
+  /**
+   * Shows the text as given, next to a sample switch that keeps turning on and off from the moment
+   * the returned view is attached to a window until it is detached.
+   */
   public static View createTextGuide(Context context, CharSequence text, Function0<Unit> onDismiss) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     // No parent is passed and attachToRoot is false, so the root is returned unattached and its
@@ -59,15 +70,9 @@
             onDismiss.invoke();
           }
         });
-    // A one-shot post that sets the switch to checked 500 ms later, so it is first seen in its
-    // inflated state and then turns on; nothing turns it back off.
-    tangoPermissionGuideBinding.permissionSwitch.postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            SwitchCompat switchCompat = tangoPermissionGuideBinding.permissionSwitch;
-            switchCompat.setChecked(true);
-          }
-        }, 500L);
+    // The view is not attached yet, so the listener sees the first attach and starts from there.
+    SwitchCompat switchCompat = tangoPermissionGuideBinding.permissionSwitch;
+    switchCompat.addOnAttachStateChangeListener(new SwitchDemo(switchCompat));
     View view = tangoPermissionGuideBinding.getRoot();
     return view;
   }
@@ -95,4 +100,33 @@
     View view = tangoPermissionTextGuideBinding.getRoot();
     return view;
   }
+  
+  /** Flips the sample switch on and off for as long as it is attached to a window. */
+  private static final class SwitchDemo implements View.OnAttachStateChangeListener, Runnable {
+    private final SwitchCompat switchCompat;
+    
+    SwitchDemo(SwitchCompat switchCompat) {
+      this.switchCompat = switchCompat;
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A guide that was removed while the switch was on must not open by turning it off.
+      switchCompat.setChecked(false);
+      switchCompat.postDelayed(this, SWITCH_OFF_MILLIS);
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      switchCompat.removeCallbacks(this);
+    }
+    
+    @Override
+    public void run() {
+      // Reads the switch itself, so a tap by the user only shifts the cycle.
+      boolean checked = !switchCompat.isChecked();
+      switchCompat.setChecked(checked);
+      switchCompat.postDelayed(this, checked ? SWITCH_ON_MILLIS : SWITCH_OFF_MILLIS);
+    }
+  }
 }
